On the progress report form, choosing another status throws away what the user has already entered. The percentage jumps back to the created record's value, and the report text is replaced by the standard phrase, so a mistaken tap costs the whole entry. Switching status should keep the percentage the user dragged to and the text they wrote. Only the standard phrase at the start of the text should change to suit the new status. A blank text should still get the standard phrase, and a finished report should still go to 100 percent.

Every status choice on this form ends in applyStatus, and that method treats each call as if the form were fresh. It works out a baseline from the created record's schedule, or 0 when there is no record, and pushes it into the seek bar and the label. Each of its three cases then calls contentEdit.setText with a fixed phrase. Nothing in it asks whether the user has already moved the bar or typed anything.

The cost is easy to see with values. Suppose the created record has a schedule of "20", the status is normal, the user releases the bar at 60 and extends the text to "按计划正常进行，等待材料". Tapping delayed today sets the bar to 20, the label to "20%" and the text to "按计划预计延期". The 60 and the note about materials are gone, and tapping normal again brings back only the 20 and the bare phrase.

With the new lines the same tap finds 60 in draggedProgress, so the bar is set to 60 and the label reads "60%". The text starts with the normal phrase, so fillRemark swaps that part and leaves the rest, giving "按计划预计延期，等待材料". Going back to normal swaps the phrase once more and the bar stays at 60, so a mistaken tap is undone by a second tap.

For the percentage I need to tell a user's value from one the code sets, because applyStatus itself calls setProgress and that changes the progress field as well. Reading the field back as the baseline would therefore mix the two: after a visit to the done status it would hold 100. A separate field, with -1 meaning untouched, keeps them apart. It also lets a deliberate 0 count, so a bar dragged down to 0 against a schedule of "20" stays at 0.

I record that value in onStopTrackingTouch, which is empty today, rather than on each progress change. A drag from 60 to 100 passes through the nineties, and a recorder that listens to every step would remember 97 or so as if the user had chosen it. Taking the value at release means only a resting position counts. The price is that a change made with keys rather than touch does not go through this callback, so it is not remembered and behaves as it does now.

A release at 100 is left out on purpose. A full bar belongs to the done status, and moving the bar to 100 probably also selects the done radio elsewhere in this class. If 100 were kept as the baseline, switching back to normal could push the bar to 100 and pull the form straight back to done. With the check for less than 100, a user who rests at 60, then drags to the end and then picks normal gets 60 again.

For the text, the simplest rule would be to fill the phrase only when the field is empty. That protects the user's words but breaks the usual case: the form would go on saying "按计划已完成" after the status becomes delayed, since the field is never empty once a phrase has been filled in. So the phrase has to follow the status while the rest of the text stays. Text that does not begin with one of the phrases is the user's own, and it is left completely alone.

Keeping a separate draft for each status is the other route I consider. It would bring back the old text when the user returns to a status, but on the first switch the note about materials would still vanish from view, and the user would have to type it again. The facts written in a report mostly hold whatever the status is, so one text that travels with the user suits this form better, and it needs no extra state.

The three phrases move into STATUS_REMARKS, ordered by status code, so fillRemark can look for any of them and pick the new one with status - 1. Their wording does not change. Only cases 1, 2 and 3 call the helper, so the index stays within the array. Status 0, which onCheckedChanged can pass for an unknown id, matches no case and never reaches it. The comment there speaks of resetting the progress, so I reword it to match the new baseline.

RadioGroup can report a change more than once for a single selection, sometimes with the old id first. Both parts have to survive that. Setting the same baseline twice is harmless, and fillRemark does nothing when the text already begins with the right phrase, so a repeated call neither doubles the phrase nor drops the user's words. This is also why I look at the field's actual content instead of counting status changes.

Some limits are worth stating. If the user writes in front of the phrase, the text no longer starts with it and is kept whole, including a phrase that may not fit the new status; searching the middle of a sentence seems riskier than that. Text made only of spaces counts as blank and gets the phrase. On the first call the field is probably empty, which has to be checked in the layout, since preset text there would now stay.

A test should pin the 60 and "等待材料" example in both directions, an untouched bar still taking the record's schedule, and a release at 0 being kept. It should also cover a release at 100 followed by a return to normal, text with no standard phrase staying exactly as typed, and a blank field receiving the phrase. One more case should call applyStatus twice with the same status and compare the text. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -142,6 +142,20 @@
 	 * rather than the read-only progress bar.
 	 */
 	private int progress;
+	/**
+	 * Percentage at which the user last released the seek bar, or -1 while it is untouched; 100 is
+	 * never kept, because a full bar belongs to the done status.
+	 */
+	private int draggedProgress = -1;
+	/**
+	 * Standard opening phrases of the report text, ordered by status code: 1 done, 2 delayed,
+	 * 3 normal.
+	 */
+	private static final String[] STATUS_REMARKS = {
+			"按计划已完成",
+			"按计划预计延期",
+			"按计划正常进行"
+	};
 	private List<AttachmentBean> attachments;
 	private String remark;
 	private String actualStartDate;
@@ -476,8 +490,8 @@
 				status = 2;
 				break;
 		}
-		// An id outside the three radios leaves status 0, so applyStatus only resets the progress
-		// and keeps selectedStatus.
+		// An id outside the three radios leaves status 0, so applyStatus only puts the progress
+		// back to its baseline and keeps the text and selectedStatus.
 		applyStatus(status);
 	}
 
@@ -720,7 +734,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Only the resting value counts, so values passed on the way to 100 are not kept.
+		int released = seekBar.getProgress();
+		if (released < 100) {
+			draggedProgress = released;
+		}
 	}
 
 	@Override
@@ -768,14 +786,39 @@
 	}
 
 	/**
-	 * Applies a status to the editable form: it resets the progress to the created record's
-	 * schedule (0 when none), then sets the default remark, the date rows and selectedStatus.
+	 * Makes the report text open with the standard phrase of the given status (1 to 3) and keeps
+	 * whatever the user wrote after it; text without a standard phrase at its start stays as it is.
+	 */
+	private void fillRemark(int status) {
+		String phrase = STATUS_REMARKS[status - 1];
+		String current = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			contentEdit.setText(phrase);
+			return;
+		}
+		for (String item : STATUS_REMARKS) {
+			if (current.startsWith(item)) {
+				// The right phrase is already there when the group reports a change twice.
+				if (!item.equals(phrase)) {
+					contentEdit.setText(phrase + current.substring(item.length()));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies a status to the editable form: it sets the progress to the value the user dragged
+	 * to, or else to the created record's schedule (0 when none), then adapts the standard phrase
+	 * of the remark, the date rows and selectedStatus.
 	 */
 	private void applyStatus(int status) {
 		int prog;
-		// With no created record yet, or with an empty schedule, the baseline is 0; a schedule of
-		// "40" gives 40 percent.
-		if (createValueObject==null){
+		// A value the user dragged to wins. Otherwise, with no created record yet or with an empty
+		// schedule, the baseline is 0; a schedule of "40" gives 40 percent.
+		if (draggedProgress >= 0) {
+			prog = draggedProgress;
+		} else if (createValueObject==null){
 			prog = 0;
 		}else{
 			prog = Integer.valueOf(TextUtils.isEmpty(createValueObject
@@ -786,7 +829,7 @@
 		switch (status) {
 			case 1://已完成
 				selectedStatus = 1;
-				contentEdit.setText("按计划已完成");
+				fillRemark(status);
 				expectedEndLayout.setVisibility(View.GONE);//预计完成隐藏
 				actualEndLayout.setVisibility(View.VISIBLE);//实际完成显示
 				// Done always ends at 100 percent, overriding the baseline; the other statuses
@@ -796,13 +839,13 @@
 				break;
 			case 2://预期延迟
 				selectedStatus = 2;
-				contentEdit.setText("按计划预计延期");
+				fillRemark(status);
 				expectedEndLayout.setVisibility(View.VISIBLE);//预计完成显示
 				actualEndLayout.setVisibility(View.GONE);//实际完成隐藏
 				break;
 			// Normal hides both end-date rows, so submitReport asks for no end date in this case.
 			case 3://正常进行
-				contentEdit.setText("按计划正常进行");
+				fillRemark(status);
 				expectedEndLayout.setVisibility(View.GONE);
 				actualEndLayout.setVisibility(View.GONE);
 				selectedStatus = 3;
